The help and support screen duplicates some logic and tangles other parts. The static map request (base URL, marker, coordinates, key and Glide load) is written out twice: once for the offline path and once in the fetch callback. A change to the map size, zoom or marker would have to be made twice and could easily drift apart. The scroll handler keeps a two-branch dance for a flag that only mirrors one comparison. It also reads the scroll range a second time. The Facebook intent is built identically in a try and its catch. The screen should behave exactly as it does now, with each piece written once.

The activity loads a static map image in two places. When there is no connection, the runnable posted from init concatenates the static map base URL with the stored latitude and longitude, logs the result under the "init: " prefix, and hands it to Glide with the key appended. When the contact request succeeds, the loop in onResponse does the same thing with the freshly parsed glat and gLang. The only difference is that the Glide load on this path sits inside an isDestroyed check. The two URL literals are character for character the same today. Nothing in the code keeps them that way, though, and this is the duplication I care about most. The map parameters are a single design decision expressed twice.

I want one private method that takes the two coordinate strings, builds the URL from a single constant holding the base, logs it and starts the load into imgMap. The offline branch calls it with prefManager.getGLat() and prefManager.getGLong(). The callback calls it with glat and gLang.

I keep the isDestroyed guard at the callback's call site rather than moving it into the helper. The offline runnable has never had that guard. Folding it into the shared method would quietly change what happens there if the activity were destroyed before the posted runnable ran, and this refactor should not change behaviour. The comment explaining the guard stays next to it.

One small observable shift remains. In the callback, the debug log line used to print before the guard and now prints only when a load actually starts. That is logging only, and nothing outside reads it.

A tempting alternative is a helper that only returns the URL and leaves logging and Glide at each call site. That would still leave the key concatenation and the Glide.with(...).load(...).into(imgMap) chain duplicated, so it solves only half the problem. Putting log and load together in one method is the cleaner cut.

For an example, take a stored latitude "12.97" and longitude "77.59". Today the offline branch produces the base URL followed by "12.97,77.59". Once the same values arrive through the callback, it produces the identical string. With the helper, both paths produce the base constant plus "12.97,77.59" as well, and the key suffix is appended in exactly one place. A test could pin down that the offline and online paths request the same URL for the same coordinates.

The scroll handler is the second awkward spot. It computes currentScrollPercentage, then flips mIsImageHidden through two separate if blocks. The first sets it true when the percentage is at least PERCENTAGE_TO_SHOW_IMAGE and it is currently false. The second sets it false when the percentage is below the threshold and it is currently true. Together those two blocks are just an assignment of the comparison result, so I collapse them into one line. PERCENTAGE_TO_SHOW_IMAGE is 0 and the percentage comes from Math.abs(i) * 100 / mMaxScrollSize, so it is never negative. With a range of 400 and i of -200 the percentage is 50, and the flag ends up true under both old and new code. At i of 0 the percentage is 0, which is still at least 0, so the flag is true either way.

Right below, scrollRange is filled from getTotalScrollRange() when it is still -1. On the first callback that reaches this point, mMaxScrollSize has just been read from that same call. If the range were 0, the division would already have thrown before scrollRange is touched. So assigning mMaxScrollSize is equivalent and makes the shared source explicit, and I rewrite the comment there so it stays true. I leave scrollRange and isShow as fields rather than folding them away. They are package-visible, and the Robolectric test that builds this activity might reach them, which I would still have to check.

The third spot is getOpenFacebookIntent. Its try and catch return the very same intent built from the same expression. If the expression threw, the catch would most probably throw again for the same reason. So the try/catch adds nothing but a second call to getFaceBookLink. I reduce it to a single return inside the null check. The documented contract, null for a null context and a browser intent otherwise, is unchanged, so openFb keeps showing the toast only in the null case.

Nothing a caller sees changes. The dashboard still starts the activity the same way, the public call, sendEmail, openFb and getOpenFacebookIntent keep their signatures, and the stored preference keys and the request to the contact endpoint are untouched. The new constant and helper are private. A test worth having would drive onOffsetChanged with an offset equal to minus the total range and check that the collapsed title is "Help & Support", then with a partial offset and check it goes blank. That pins the title behaviour around the simplified range handling.

@@ -71,6 +71,7 @@
      */
     int scrollRange = -1;
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 0;
+    private static final String STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?zoom=16&size=800x350&maptype=roadmap&markers=color:blue|label:S|";
 
     private TextView lblEmail, lblMobile;
     /**
@@ -137,9 +138,7 @@
                     initWsForMyVehicle();
                 } else {
                     // Offline: show the map for the last stored location
-                    String googlemap = "https://maps.googleapis.com/maps/api/staticmap?zoom=16&size=800x350&maptype=roadmap&markers=color:blue|label:S|" + prefManager.getGLat() + "," + prefManager.getGLong();
-                    Log.d("AboutUsActivity", "init: " + googlemap);
-                    Glide.with(AboutUsActivity.this).load(googlemap + "&key=YOUR_GOOGLE_MAPS_API_KEY").into(imgMap);
+                    loadStaticMap(prefManager.getGLat(), prefManager.getGLong());
                 }
             }
         });
@@ -219,22 +218,12 @@
         int currentScrollPercentage = (Math.abs(i)) * 100
                 / mMaxScrollSize;
 
-        if (currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE) {
-            if (!mIsImageHidden) {
-                mIsImageHidden = true;
-            }
-        }
-
-        if (currentScrollPercentage < PERCENTAGE_TO_SHOW_IMAGE) {
-            if (mIsImageHidden) {
-                mIsImageHidden = false;
-
-            }
-        }
-        // Cached separately from mMaxScrollSize, but it is read from the same getTotalScrollRange
-        // value.
+        // The flag tracks which side of the threshold the current percentage falls on.
+        mIsImageHidden = currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE;
+
+        // Kept as its own field, but it takes the range already read into mMaxScrollSize.
         if(scrollRange == -1) {
-            scrollRange = appBarLayout.getTotalScrollRange();
+            scrollRange = mMaxScrollSize;
         }
         // Show the title only when the toolbar is fully collapsed
         if(scrollRange + i == 0) {
@@ -244,6 +233,16 @@
             collapsingToolbarLayout.setTitle(" ");
             isShow = false;
         }
+    }
+
+    /**
+     * Builds the static map URL for the given coordinates and loads it into imgMap. The offline
+     * branch of init and the fetch callback both use it, so the map request is defined once.
+     */
+    private void loadStaticMap(String lat, String lng) {
+        String url = STATIC_MAP_URL + lat + "," + lng;
+        Log.d("AboutUsActivity", "init: " + url);
+        Glide.with(AboutUsActivity.this).load(url + "&key=YOUR_GOOGLE_MAPS_API_KEY").into(imgMap);
     }
 
     /**
@@ -294,13 +293,11 @@
                                         lblEmail.setText(customerCareEmail);
                                         lblMobile.setText(customerCareNumber);
 
-                                        String url = "https://maps.googleapis.com/maps/api/staticmap?zoom=16&size=800x350&maptype=roadmap&markers=color:blue|label:S|" + glat + "," + gLang;
-                                        Log.d("AboutUsActivity", "init: " + url);
                                         // The response can arrive after the user has left the
                                         // screen, and Glide refuses to start a load for a
                                         // destroyed activity.
                                         if (!isDestroyed()) {
-                                            Glide.with(AboutUsActivity.this).load(url + "&key=YOUR_GOOGLE_MAPS_API_KEY").into(imgMap);
+                                            loadStaticMap(glat, gLang);
                                         }
 
                                     }
@@ -361,11 +358,7 @@
      */
     public Intent getOpenFacebookIntent(Context context) {
         if (context != null) {
-            try {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + prefManager.getFaceBookLink()));
-            } catch (Exception e) {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + prefManager.getFaceBookLink()));
-            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + prefManager.getFaceBookLink()));
         } else {
             return null;
         }
